When a block fails, the worker puts it back at the front of the queue and starts on the next block straight away. That is often the same block. A server that is refusing requests, or a connection that is flapping, therefore gets hammered in a tight loop. The shared error limit is used up in moments, and the whole download is marked failed long before a short outage could pass.

Workers should pause after a failure. The pause should grow with repeated failures up to a cap and return to short once a block succeeds. A stop, delete or error should still end a worker promptly, even in the middle of a pause.

Today the worker loop in run takes a block with getNextDownloadInfo, hands it to VolleyUtils.downloadNetworkData, and on any exception calls handleError. handleError calls addItem, which pushes the block back onto the front of the download queue with addFirst. It also bumps the shared error counter through setErrorCount1 and subtracts the block's partial bytes from progress. The loop condition is then checked again at once. Since the failed block now sits at the head of the queue, the next getNextDownloadInfo very probably returns that same block. The thread issues the same request again with no delay.

This causes two problems. First, the retry rate is bounded only by how fast the request fails. A refused connection or an immediate HTTP error can fail in milliseconds, so one worker can fire dozens of requests per second at a server that is already struggling. Second, the error budget is exhausted almost instantly. Once getmErrorCount1 returns more than 30, handleError calls onDownloadError, and the loop condition sees ismError and stops every worker. A hiccup of a second or two can therefore turn into a permanently failed download. The budget of 30 was presumably meant to cover a reasonable span of trouble, not 31 failures in a burst.

The fix I want is a backoff wait after every failed block. It should double with each failure in a row for this worker and stop at a cap. The count should go back to zero as soon as a block completes. I will use 500 ms as the base and 16000 ms as the cap. Failure one waits 500, failure two 1000, then 2000, 4000, 8000, and from the sixth failure in a row on it stays at 16000. Under the present lines, a single worker against a server that rejects everything reaches the 31st error after 31 back-to-back requests with essentially no time between them. Under the new lines, the same worker waits after failures 1 through 30. That is 500+1000+2000+4000+8000, which is 15500, plus 25 waits of 16000, which is 400000, giving 415500 ms in total. So roughly seven minutes pass before the item is marked failed. With several workers the shared counter climbs faster, but each worker still pauses between its own attempts.

The counter has to be per worker, not the shared error count from getmErrorCount1. The shared count only ever grows, so it never says whether this thread has just made progress. The shared count also mixes failures from other threads, which would make one thread wait for another's trouble. A private field, mConsecutiveFailures, is incremented in the wait path and reset to zero right after downloadNetworkData returns normally. That gives exactly "failures in a row since the last success" for this thread. Only the running thread increments or clears it during the loop. noForceStop also clears it, so a worker that is readied for a later run starts from the base delay again. Because noForceStop is called from another thread, I make the field volatile. The increment is still safe because only one thread ever writes it while the loop runs.

The wait must not make stopping sluggish. A sixteen-second Thread.sleep would mean a pause, a delete, or forceStop leaves the thread sitting there, and the last-thread bookkeeping in handleIsFinished would be delayed by that much. So the wait is slept in slices of 250 ms. Before each slice the same stop checks the loop uses are evaluated again. To keep the two sets of checks from drifting apart, I pull the existing condition into a small shouldContinue method, which checks isForceStopped, isStopped, ismError and ismDeleted. The while loop and the wait both call it. The loop still tests shouldContinue first and only then calls getNextDownloadInfo, so the short-circuit order is unchanged and no block is taken from a stopped item.

This also exposes an existing fault: isForceStopped is a plain boolean. forceStop is called from outside the worker, by DownloadItem on its threads. The worker reads the flag in a loop, and nothing guarantees the write ever becomes visible to it. With a sliced wait that polls the flag, visibility matters even more, so the field becomes volatile. This does not change what forceStop does. It still only sets the flag, and a block already inside downloadNetworkData still runs to its end. The field comment is updated to say that a retry wait, unlike a block in progress, ends at its next slice, and why the field is volatile.

I considered calling interrupt() from forceStop so that a sleeping worker wakes immediately. I rejected it. forceStop is also called while a block is being fetched. An interrupt delivered into the network code could abort that block or leave the interrupt status set for the next request. That would turn a stop into a spurious error and break the documented promise that the in-progress block finishes. Polling at 250 ms costs at most a quarter second of latency, touches nothing outside this class, and keeps the meaning of forceStop exactly as it is.

Nothing in this class interrupts workers. If some other code does, Thread.sleep throws InterruptedException. I treat that as "stop waiting now" and return to the loop, which re-checks shouldContinue. I deliberately do not restore the interrupt flag. Leaving it set would probably make the next downloadNetworkData call fail at once, counting an error that has nothing to do with the network. This matches the file's existing habit of absorbing exceptions in its bookkeeping paths.

The wait happens after handleError, never before it. The order matters. handleError re-queues the block and removes it from the downloading set, so during the pause the block is visible at the front of the queue. Another worker that is not in backoff can pick it up and try it. That is a small bonus: a block that failed on one connection gets a prompt second chance elsewhere while the failing thread rests.

When handleError pushes the shared count over 30 and calls onDownloadError, the wait that follows sees ismError through shouldContinue and returns without sleeping at all. The loop then exits as it does today, and the errored item is not held up. The same applies when the failure coincides with a pause or delete. I adjust the comment in handleError, which currently says only that the loop condition stops every worker, to say that the retry wait is skipped as well.

The delay is computed in a separate static method, getRetryDelay(int), so the schedule is easy to test on its own. For zero or negative input it returns 0. Otherwise it starts at the base and doubles while under the cap, stopping the doubling early so a very long run of failures cannot overflow the long. It then returns the minimum of that value and the cap. A test should pin down 1 giving 500, 2 giving 1000, 5 giving 8000, 6 giving 16000, and something like 1000 still giving 16000. A second test can use a worker whose item throws on every fetch. It should check that forceStop during a long wait lets run return within about one slice, and that a success in between resets the next wait to 500.

The end-of-run logic does not change. handleIsFinished and removeCurThread are still called under the item's lock once the loop exits. Since the wait always ends as soon as any stop condition holds, the last worker still records finished, network error or paused, and stores the item as before. The only difference is that this may now happen up to one slice later after a stop. The header comment of the class gains a sentence describing the backoff, so it no longer implies that a failed block is retried immediately.

@@ -2,7 +2,10 @@
  * Runs one worker of a multi-block download. It takes blocks from the shared DownloadItem one at a
  * time and fetches each byte range into the file, until the queue is empty or the item is stopped,
  * has an error or is deleted. A failed block goes back to the front of the queue with its partial
- * progress removed, and once the error count passes 30 the item is marked failed. On exit, under
+ * progress removed, and once the error count passes 30 the item is marked failed. After a failure
+ * the worker waits before taking the next block, doubling the wait with each failure in a row up
+ * to a cap and starting again from the base once a block completes; the wait ends early if the
+ * worker or item is stopped, errored or deleted. On exit, under
  * the item's lock, the last running worker records finished, network error or paused and saves the
  * item.
  */
@@ -15,12 +18,24 @@
 
 public class DownloadRunnable extends Thread
 {
+    /**
+     * Wait after the first failure in a row; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** The wait is slept in slices of this length so that a stop is noticed without sitting it out. */
+    private static final long RETRY_WAIT_SLICE_MS = 250;
+
     private DownloadItem mDownloadItem;
     /**
-     * forceStop only sets this flag, so a block already in progress runs to its end first;
-     * noForceStop clears the flag for a later run.
+     * forceStop only sets this flag, so a block already in progress runs to its end first, while a
+     * retry wait ends at its next slice; noForceStop clears the flag for a later run. It is
+     * volatile because forceStop is called from another thread than the one running the loop.
      */
-    private boolean isForceStopped;
+    private volatile boolean isForceStopped;
+    /** Failures of this worker since it last completed a block; it sets the length of the wait. */
+    private volatile int mConsecutiveFailures;
 
     public DownloadRunnable(DownloadItem inDownloadItem)
     {
@@ -35,17 +50,19 @@
     public void run()
     {
         DownloadInfo item;
-        while (!isForceStopped && !mDownloadItem.isStopped() && !mDownloadItem.ismError() && !mDownloadItem.ismDeleted()
-                && (item = mDownloadItem.getNextDownloadInfo()) != null)
+        while (shouldContinue() && (item = mDownloadItem.getNextDownloadInfo()) != null)
         {
             try
             {
                 VolleyUtils.downloadNetworkData(mDownloadItem.getmUrl(), item.mStartByte, item.mEndByte,
                         mDownloadItem.getmLocation(), mDownloadItem.getmFileName(), mDownloadItem, item);
+                // A completed block ends the run of failures, so the next wait starts from the base.
+                mConsecutiveFailures = 0;
             }
             catch (Exception e)
             {
                 handleError(item);
+                waitBeforeRetry();
             }
         }
         // Under the item's lock, so two threads ending together cannot both miss being the last.
@@ -54,6 +71,52 @@
             handleIsFinished(true);
             removeCurThread(mDownloadItem);
         }
+    }
+
+    private boolean shouldContinue()
+    {
+        return !isForceStopped && !mDownloadItem.isStopped() && !mDownloadItem.ismError()
+                && !mDownloadItem.ismDeleted();
+    }
+
+    private void waitBeforeRetry()
+    {
+        mConsecutiveFailures++;
+        long remaining = getRetryDelay(mConsecutiveFailures);
+        // The block is already back in the queue, so another worker may take it during this wait.
+        while (remaining > 0 && shouldContinue())
+        {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                // Nothing here interrupts workers; an interrupt only cuts the wait short, and the
+                // flag is not restored so the next request is not failed by it.
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row: 0 for none,
+     * BASE_RETRY_DELAY_MS for one, doubling for each further one up to MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failures)
+    {
+        if (failures <= 0)
+        {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void handleIsFinished(boolean isStoreInDB)
@@ -109,8 +172,8 @@
         // The block is re-queued before it is removed from the in-progress set.
         int errorCount = addItem(item);
         mDownloadItem.removeDownloading(item);
-        // Once the shared count returned by addItem exceeds 30, the whole item is marked failed,
-        // and the loop condition stops every worker.
+        // Once the shared count returned by addItem exceeds 30, the whole item is marked failed;
+        // the loop condition then stops every worker and the retry wait that follows is skipped.
         if(errorCount>30)
         {
             mDownloadItem.onDownloadError();
@@ -139,5 +202,6 @@
     public void noForceStop()
     {
         isForceStopped = false;
+        mConsecutiveFailures = 0;
     }
 }
